CustomRoundAngleImageView silently drops its rounding when the radii are large for the view. A 30x30 view with radius 20, or even a 40x40 view with radius 20, is drawn with plain square corners, so small images and circular avatars look wrong. Rounding should always apply to a view that has a size: radii that do not fit should shrink together, in proportion, only as far as needed, and radii that fit should be used as given. Corners should also be true circular arcs, so that a radius of half the side gives a real circle.

The drawing code treats rounding as all or nothing. onDraw adds up the radii, compares the sums with viewWidth and viewHeight, and builds and applies the clip path only if both comparisons pass. When either fails, it goes straight to super.onDraw and the image comes out with square corners. Nothing tells the caller that the radii were ignored, so a layout that looks right at one size loses its rounding at a smaller one.

The plainest case is a view that is too small. Take 30x30 with a radius of 20 on every corner. Today maxWidth is 20 + 20 = 40, the test 30 >= 40 is false, and no clip is applied. What someone setting that radius most likely wants is the roundest shape the view can hold, which here is a circle of radius 15. A square is the furthest possible result from that.

The second case is an exact fit, and it is the one that bothers me most. The width test is viewWidth >= maxWidth but the height test is viewHeight > maxHeight. For a 40x40 view with radius 20 the width passes at 40 >= 40 and the height fails at 40 > 40, so the view is drawn square. Half the side is precisely the radius one picks for a circular avatar, so the most natural circular setup is the one that gets refused.

The third case is that the test is stricter than the geometry requires. maxWidth takes the larger left radius plus the larger right radius, even when those two corners sit on different edges. With a 30x100 view, 20 at the top left, 20 at the bottom right and 0 elsewhere, maxWidth is 40 and rounding is skipped. Yet the top edge only has to hold 20 + 0 and the bottom edge 0 + 20, and both fit in 30.

I could simply change the strict comparison to >=. That cures the exact fit and nothing else: the 30x30 view still comes out square, and so does the diagonal one. I could also cap each radius at half the shorter side, but that shrinks radii that fit perfectly well. A single rounded corner of 20 on a 30x30 view has no neighbour to collide with, and capping it at 15 would alter it for no reason.

So I look at each edge on its own. An edge is overfull only when the two radii at its ends add up to more than its length, and then the factor that makes them fit is the length divided by that sum. I take the smallest factor over the four edges, never above 1, and multiply all four radii by it. One common factor matters because the corners are separate settings: if only the crowded edge shrank, the relation between corners that the caller chose would change with the view size.

The examples then work out as follows. At 30x30 with radius 20, every edge gives 30 / 40 = 0.75 and all radii become 15, which is a circle. At 40x40 with radius 20, the sum 40 is not greater than 40, the factor stays 1 and the full 20 is used. The 30x100 diagonal case has sums of 20 on every edge, so it also keeps its radii and is now rounded. For an uneven one, a 60x30 view with 30 at the top left and 10 at the bottom left has a left edge sum of 40 against 30, which gives 22.5 and 7.5, still three to one.

The shape of the corner needs attention too. Each one is a quadTo with the view's corner as the control point, which is only an approximation of an arc. For a radius of 20 the middle of that curve lies at (5, 5), while a circular arc passes through about (5.86, 5.86). On a small rounded card this is hard to see, but once exact fits are clipped, four such curves joined together give a slightly squarish blob instead of a circle. Fixing the fit without fixing the curve would leave the avatar case half done.

Path.addRoundRect does what I need: it takes a rectangle and eight values, an x and a y radius per corner, starting at the top left and going clockwise. That replaces the hand-written sequence of lines and curves. Its order is not the order of setCornerRadii, which goes top left, bottom left, top right, bottom right, so I write the array by corner in one place, with each corner labelled. The platform probably copes with oversized radii by itself, but I would rather compute the factor here than rest the behaviour on something unstated.

The consequence callers will notice is that views which already round correctly have their corners cut very slightly deeper, by under one pixel along each axis at the middle of a 20 pixel corner. That is part of what is asked for, since the corners are meant to be circular. The signature and argument order of setCornerRadii stay as they are. A holder in the program already passes its radii through that method, with 0 for one of them, and a 0 keeps giving a square corner because scaling zero leaves zero.

A view without a size needs its own rule now that the comparison is gone. Before the first layout viewWidth and viewHeight are both 0, and today the strict height test is what prevents clipping. I clip only when both are greater than zero, which keeps that outcome and also means an edge length is never zero when the factor is computed. The division happens only when the sum exceeds a positive length, so the divisor is positive as well. The comment in onLayout that credits the strict check has to change with it.

With all radii at 0 and a normal size, the present code still clips, to the plain rectangle of the view. I keep that rather than adding a shortcut, because skipping the clip could let an image that overflows its bounds paint differently. The rounded rectangle with zero radii is that same rectangle.

I keep building the path in onDraw. It runs from the current fields each time, so an invalidate after new radii is enough and there is no stale state to track. The rectangle and the radius array become fields, so drawing creates no new objects. The scaled values go only into that array: writing them back to topLeftRadius and its siblings would be a mistake, because a view that is small once and then grows would never regain the radii it was given.

A test should pin the outcome at chosen pixels, drawing a solid image into a bitmap. For 30x30 and 40x40 with radius 20 the corner pixels must stay empty and the centre must be filled. The 30x100 diagonal case should show two cut corners and two square ones. I would also lay out one view at 30x30 and then at 100x100 and check that the second drawing uses 20 again, and draw with uneven radii on all four corners to catch a mix-up in the array order. A view with no size should draw without failing.

@@ -2,7 +2,8 @@
  * An ImageView that clips its content to a rectangle whose four corners each have their own
  * radius. The radii come from layout attributes, from the five-value constructor or from
  * setCornerRadii. onLayout records the view size, and onDraw rebuilds a clip path from the size
- * and radii before the image is drawn. Each constructor calls initAttributes, and because the
+ * and radii before the image is drawn. Radii that are too large for the view are scaled down
+ * together, so the view is still clipped. Each constructor calls initAttributes, and because the
  * shorter constructors delegate to longer ones, that parsing repeats along the chain.
  */
 package com.zalrito.SYLATO_Phone.utils;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,10 @@
     private float topRightRadius;//右上角
     private float bottomRightRadius;//右下角
     private Path clipPath;//裁剪区域的`Path`
+    private final RectF clipBounds = new RectF();//裁剪区域的外框
+    // Scaled x and y radius of each corner, clockwise from the top left. The radius fields above
+    // keep the requested values, so a view that grows gets its full radii back.
+    private final float[] cornerRadii = new float[8];
     float viewWidth;
     float viewHeight;
     /**
@@ -70,6 +76,7 @@
 
     /**
      * 设置四个角的半径并重绘
+     * 同一条边上的半径之和超过边长时，四个角按同一比例缩小
      * 参数顺序是 左(上、下)、右(上、下)
      */
     public void setCornerRadii(float topLeftRadius, float bottomLeftRadius, float topRightRadius,
@@ -80,6 +87,49 @@
         this.bottomRightRadius = bottomRightRadius;
         // invalidate() schedules onDraw, which rebuilds the clip path from the new radii.
         invalidate();
+    }
+
+    /**
+     * 按当前尺寸和半径重新生成裁剪路径
+     * Each corner is a circular arc, so a radius of half the side turns a square view into a circle.
+     */
+    private void rebuildClipPath() {
+        float scale = computeRadiusScale();
+        //从左上角开始顺时针排列，与addRoundRect要求的顺序一致
+        putCornerRadius(0, topLeftRadius * scale);//左上角
+        putCornerRadius(1, topRightRadius * scale);//右上角
+        putCornerRadius(2, bottomRightRadius * scale);//右下角
+        putCornerRadius(3, bottomLeftRadius * scale);//左下角
+        clipBounds.set(0, 0, viewWidth, viewHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * 计算四个角共用的缩放比例，不超过1
+     * The most crowded edge decides. One scale for all corners keeps their proportions.
+     */
+    private float computeRadiusScale() {
+        float horizontalScale = Math.min(
+                edgeScale(viewWidth, topLeftRadius, topRightRadius),
+                edgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float verticalScale = Math.min(
+                edgeScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                edgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * 一条边能放下两端圆角所需的缩放比例，放得下时为1
+     */
+    private static float edgeScale(float edgeLength, float startRadius, float endRadius) {
+        float radiusSum = startRadius + endRadius;
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1f;
+    }
+
+    private void putCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;//x方向
+        cornerRadii[corner * 2 + 1] = radius;//y方向
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -117,32 +167,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is kept for onDraw; before the first layout both values are 0, and the strict
-        // height check then skips clipping.
+        // The size is kept for onDraw; before the first layout both values are 0, and onDraw then
+        // skips clipping.
         viewWidth = (float) getWidth();
         viewHeight = (float) getHeight();
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        //圆角之和超过控件尺寸时不做裁剪
-        float maxWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        float maxHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Example: radii of 20 on every corner need a width of at least 40 and a height above 40,
-        // so a 30x30 view is drawn unclipped with square corners. Each corner is a quadratic curve
-        // with the corner point as its control point, which approximates a circular arc rather
-        // than tracing one.
-        if (viewWidth >= maxWidth && viewHeight > maxHeight) {
-            //顺时针依次绘制4个圆角
-            clipPath.reset();
-            clipPath.moveTo(topLeftRadius, 0);//左上角的指定半径的圆
-            clipPath.lineTo(viewWidth - topRightRadius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);//右上角的指定半径的圆
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);//右下角的指定半径的圆
-            clipPath.lineTo(bottomLeftRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);//左下角的指定半径的圆
-            clipPath.lineTo(0, topLeftRadius);
-            clipPath.quadTo(0, 0, topLeftRadius, 0);
+        //控件有尺寸时总是裁剪，放不下的圆角会按比例缩小
+        // Example: radii of 20 on every corner of a 30x30 view are scaled by 0.75 to 15, which
+        // gives a circle; a 40x40 view keeps the full 20.
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildClipPath();
             // The clip stays on this canvas for the rest of this draw, so super.onDraw paints the
             // image only inside the path.
             canvas.clipPath(clipPath);//裁剪成clipPath形状的
